When ToolOpenFragment is read, the required `status` element can end up null and still count as present. If the status serializer yields nothing, or a status whose value is null, the reader sets the status bit in its seen mask anyway. The fragment is then built with no status and is never reported as missing.

Reading should reject such payloads the same way it rejects one with no `status` key. Writing should refuse a fragment whose status is null, before any output starts. Then a fragment without a status cannot be produced or written in the first place.

The reader gathers elements into locals plus a `seen` bitmask, then hands both to the masked ToolOpenFragment constructor. That constructor calls `gx.d1_2.j(seen, 7, ...)` with the serializer's descriptor. The 7 is exactly the bits of the three elements registered with false: type 1, id 2 and status 4. The constructor relies entirely on those bits to decide whether a required element was supplied.

For status, the serializer decodes through `composite.m` with `ToolOpenStatusSerializer.INSTANCE`. It then copies `decodedStatus.value` into the local, or sets the local to null when the decoded wrapper is null. After that if/else it always executes `seen |= 4`, whatever came back.

That is the bug. A status that decodes to nothing still sets bit 4, so `(seen & 7)` reaches 7 and the required-field check passes. The fragment is created with `status == null`, although status is one of the three elements the descriptor marks as required.

There is a second variant. The wrapper can come back non-null while its `value` is null. The present code copies that null into `status` and also sets the bit. From the constructor's side this looks identical to a valid status.

The consequences show up later. A fragment like that probably breaks code that treats status as always present. It also breaks re-encoding: `e` wraps `fragment.status` in `new ToolOpenStatus(...)` and writes it unconditionally at index 2, without checking for null. What the status serializer does with a null value still has to be checked. It probably either throws partway through an already-begun structure or writes output that the reader then rejects. Neither is a clean round trip.

Take a concrete payload with type, id, status and result, where the status decodes to null. Today the bits are 1 | 2 | 4 | 0x10 = 0x17, status is null, and a fragment is returned. With the fix the status bit is cleared instead, giving 0x13. The constructor then sees `0x13 & 7 == 3`, which is not 7. Its existing missing-field path reports status as missing, exactly as it would for a payload with no status key at all.

A well-formed payload with a real status value still yields 0x17, and status holds the decoded string. Nothing changes for it.

I considered throwing directly from case 2 when the status is null. The only exception the file constructs is `cx.m_2`, and that one takes an element index and means an unknown element, which is the wrong meaning here. The test suite already uses `cx.m_2` to check the unknown-index path, and I do not want to blur that. Leaving the bit unset reuses the constructor's existing required-field check, keyed on the mask 7. The error a caller gets for a null status is then the same error they get for an absent one.

Within case 2, I set the bit inside the success branch. In the null branch I actively clear it with `seen &= ~4` rather than just not setting it. That covers a payload carrying the status key twice, first with a good value and then with one that decodes to null. Every element in this loop is last-one-wins: the local is simply overwritten. Status should follow the same rule. The later null occurrence therefore leaves status both null and unseen, instead of null but marked seen. Clearing is harmless when the bit was never set.

The previous-value argument to `composite.m` stays as it is. It rewraps the current local when non-null, so a decoder that merges with a prior value still gets it. The null check now covers `decodedStatus.value` as well as the wrapper, since either form leaves the fragment without a usable status.

On the writing side, I want `e` to refuse a fragment whose status is null. The check goes right after the cast, before `encoder.z(descriptor)` begins the structure, so nothing partial is emitted. The file already relies on plain Java for casts and control flow, so an `IllegalStateException` from the standard library fits. It carries a short message saying the required status is null. This only affects fragments that could not be written correctly today anyway. Any fragment with a status encodes exactly as before: type, id and status always, then each optional element when non-null or when `output.p0()` returns true.

Several comments need to change with the code, because they would otherwise be false. The header comment describes how `c` builds the mask; it now has to say that status only counts as seen when it decodes to a value, and that `e` refuses a null status. The comment on the seen bits gives 0x17 as its example; it should add that the same payload with a null-decoding status yields 0x13. The comment in case 2 currently says "a null result leaves status null". That stays true, but it now also clears the bit and covers a null inner value. The comment before `composite.p` should note that a missing or null status surfaces from the constructor after the structure has been ended. The comment on the encoder's status write should note that status is known to be non-null by then.

The optional elements, content through stage_id, are nullable by design. Their seen bits rightly mean "the key was present", so a null there is legitimate and sets its bit as before. Type is read with a non-nullable string read and id with an int read, so neither has this gap. The descriptor, the element order in `d`, the unknown-index branch that throws `cx.m_2`, and the serial names all stay as they are. Stored data and server payloads keep the same shape.

A test should decode a payload whose status decodes to null and assert that the missing-field error for status is raised, rather than a fragment coming back. It should also check the duplicate case: a good status followed by a null one is rejected. The inverse, a null status followed by a good one, should succeed with the good value. On the writing side, a test should build a fragment with a null status through the masked constructor path's alternatives, if any exist. It should assert that encoding throws `IllegalStateException` before anything is written. The existing unknown-index test must keep throwing `cx.m_2`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ToolOpenFragment as seven elements: type, id and status registered with false,
  * and content, result, reference and stage_id with true. c gathers elements into locals plus a
- * seen bitmask and hands both to the masked ToolOpenFragment constructor. e always writes the
- * first three and writes each optional one only when it is non-null or output.p0() returns true. d
- * lists the element serializers in descriptor order.
+ * seen bitmask and hands both to the masked ToolOpenFragment constructor. Status counts as seen
+ * only when it decodes to a non-null value, so a status that decodes to null is reported missing
+ * by that constructor just like an absent one. e refuses a fragment whose status is null, always
+ * writes the first three otherwise, and writes each optional one only when it is non-null or
+ * output.p0() returns true. d lists the element serializers in descriptor order.
  */
 package chat.message.fragment;
 
@@ -46,7 +48,9 @@
         fx.a_2 composite = decoder.c(descriptor);
         Lazy[] childSerializers = ToolOpenFragment.childSerializers;
         // seen bits are type 1, id 2, status 4, content 8, result 0x10, reference 0x20, stage_id
-        // 0x40. For example, a payload with type, id, status and result yields 0x17.
+        // 0x40. For example, a payload with type, id, status and result yields 0x17. The status
+        // bit is cleared again when status decodes to null, so the same payload with a status
+        // that decodes to null yields 0x13 and the constructor reports status as missing.
         int reading = 1;
         int seen = 0;
         int id = 0;
@@ -74,14 +78,18 @@
                     {
                         // Status decodes through ToolOpenStatusSerializer into a ToolOpenStatus
                         // and is kept as its value string. The prior value is rewrapped for
-                        // composite.m, and a null result leaves status null.
+                        // composite.m. Status is required, so a null result, or a wrapper whose
+                        // value is null, leaves status null and clears its seen bit; the masked
+                        // constructor then reports status as missing instead of building a
+                        // fragment without one. A later occurrence overrides an earlier one.
                         ToolOpenStatus decodedStatus = (ToolOpenStatus) composite.m(descriptor, 2, ToolOpenStatusSerializer.INSTANCE, status != null ? new ToolOpenStatus(status) : null);
-                        if (decodedStatus != null) {
+                        if (decodedStatus != null && decodedStatus.value != null) {
                             status = decodedStatus.value;
+                            seen |= 4;
                         } else {
                             status = null;
+                            seen &= ~4;
                         }
-                        seen |= 4;
                         continue;
                     }
                 case 3:
@@ -109,7 +117,8 @@
             }
         }
         // composite.p is called only after composite.l has returned -1, and before the fragment is
-        // built.
+        // built. A missing or null status therefore surfaces from the constructor's seen check
+        // after the structure has been ended.
         composite.p(descriptor);
         return new ToolOpenFragment(seen, type, id, status, content, result, reference, stageId);
     }
@@ -131,6 +140,11 @@
     @Override
     public final void e(x9.b_2 encoder, Object o) {
         ToolOpenFragment fragment = (ToolOpenFragment) o;
+        // Status is required by the descriptor, so a fragment without one is refused before the
+        // structure is begun and nothing partial is written.
+        if (fragment.status == null) {
+            throw new IllegalStateException("ToolOpenFragment status is required but is null");
+        }
         x9.b_2 output = encoder.z(descriptor);
         Lazy[] childSerializers = ToolOpenFragment.childSerializers;
         String type = fragment.type;
@@ -141,7 +155,7 @@
         output.d0(descriptor, 0, type);
         output.U(1, fragment.id, descriptor);
         // Status is rewrapped in ToolOpenStatus so encoding and decoding go through the same
-        // serializer.
+        // serializer; it is known to be non-null here.
         output.Z(descriptor, 2, ToolOpenStatusSerializer.INSTANCE, new ToolOpenStatus(fragment.status));
         if (output.p0() || content != null) {
             output.Y(descriptor, 3, gx.r1_2.a, content);
